The sticker flow test checks that a matching id event triggers a reload, but the stickers in the repository never change before that event. The expected reload is simply sticker-a and sticker-b again, so a flow that repeated an old result would pass. The test also sends only one matching event and never checks that a single event causes a single reload. Please make the tests prove that every matching event brings the stickers the repository holds at that moment, exactly once, and that a non-matching event still produces nothing even when newer stickers are waiting.

The existing test waits until the flow has subscribed to fbIdEvents, emits "someone-else", yields five times and asserts that the channel is empty. It then emits "fb1" and expects StickerPlaceholder(2) followed by SocialStickersLoaded with sticker-a and sticker-b. Between the subscription wait and that last assertion, nothing touches the repository. The list expected from the reload is therefore whatever the repository held all along, which is probably also what the first load delivered.

This makes the reload assertion weaker than it looks. Suppose the flow kept its first list in a local variable and emitted it again on every matching event. The present lines would receive StickerPlaceholder(2) and then sticker-a and sticker-b, and they would pass, although the repository was never asked a second time. The purpose of an id event is presumably to announce that something changed, so showing stale stickers is the failure that matters most here, and it is the one that goes unnoticed.

The remedy is to change the repository content before any event goes out. I store a new list, sticker-c, sticker-d and sticker-e, under "fb1" once the flow has subscribed, and I expect exactly that list after the matching event. With the same faulty flow, the new lines receive sticker-a and sticker-b where the three new names are expected, and the assertion fails. A flow that really reads the repository again passes.

I place the update before the "someone-else" event rather than just before the "fb1" event. The check for the non-matching id then gains strength as well, because newer stickers are already available when that event arrives. The existing assertion that the channel stays empty now also says that neither the changed repository content nor a foreign id is enough to produce a state. No check on that path is removed or loosened.

The new list has three names on purpose, while the placeholder expectation stays at 2. In the new test the cache is filled with two entries before collection starts, and the count in the placeholder probably comes from that cache. With two stickers on both sides, the number 2 could stand for either of them. With three stickers in the repository and StickerPlaceholder(2) still expected, a placeholder that counted the repository's stickers would show 3 and fail. This rests on my reading of how the flow uses its cache, so it deserves a look when the tests are first run.

The second gap is repetition. One matching event cannot distinguish a flow that keeps listening from a flow that reacts once and then goes quiet. A separate test covers this by going through three lists of one, three and two stickers. For each list it updates the repository, emits "fb1" and checks the load. The last list is sticker-a and sticker-b again, the same as the initial one, so returning to earlier content must also count as a normal reload. I keep this in its own test because the existing one already tells a complete story about matching and non-matching ids.

Both tests need the same sequence of checks, so I put it in a small suspend helper, assertOneLoad, which takes the channel and the expected stickers. It receives the placeholder and the loaded state, then yields five times and asserts that nothing else is queued. That last step is new for reloads. Today, an event that triggered two loads would leave the second pair unread in the channel, and the test would cancel the job without noticing. The yields follow the pattern already used after the "someone-else" event, so the helper introduces no new waiting technique. The parameter is a ReceiveChannel because the helper only reads, and that type needs an import.

The timeout needs some care. At present withTimeout(5000) covers only the placeholder of the reload, and the following receive for the loaded stickers has no limit. A flow that emitted the placeholder and then stalled would hang the test. The helper puts both receive calls inside one withTimeout(5000) block, so a missing second state also ends in a failure after five seconds. The comment about the timeout moves into the helper and now speaks of a missing state rather than a missing reload.

The new test follows the same order as the existing one: it waits for a subscriber before the first emit and cancels its collector at the end, since runBlocking would otherwise wait for it. The test for an errored own id keeps its assertion and remains second, so the header comment's reference to it stays correct. That comment only gains a sentence about the third test. Everything here is test code, so nothing that other classes call changes.

@@ -4,7 +4,8 @@
  * fields wire one id source, event source, cache and repository into the flow under test. The
  * source and repository run on unconfined dispatchers, so their work runs inline with the test
  * coroutine. The second test shows that when the caller's own id is an error, the flow emits two
- * empty states and completes.
+ * empty states and completes. The third test sends several matching events in turn and checks that
+ * each one loads the stickers that the repository holds at that moment.
  */
 package com.lorvotra.expressionstray.avatars.social
 
@@ -21,6 +22,7 @@
 import com.lorvotra.productinfra.avatar.data.AvatarStickersRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -61,6 +63,10 @@
         // Waits until the flow has subscribed to the event stream, so the emits below reach a live
         // subscriber instead of going out before anyone listens.
         events.fbIdEvents.subscriptionCount.first { it > 0 }
+        // The repository now holds other stickers, so a real reload can be told from a repeat of
+        // the first result. The list is longer than the cache, which still has two entries.
+        val updated = listOf("sticker-c", "sticker-d", "sticker-e")
+        repository.putSocialStickers("fb1", updated)
         events.fbIdEvents.emit("someone-else")
         // The yields give the collector room to react. A still-empty channel afterwards shows that
         // an id not matching the chat's id produced no new state.
@@ -68,9 +74,7 @@
         assertTrue(states.tryReceive().isFailure)
 
         events.fbIdEvents.emit("fb1")
-        // The timeout makes a missing reload fail the test after 5 seconds rather than hang it.
-        assertEquals(StickerPlaceholder(2), withTimeout(5000) { states.receive() })
-        assertEquals(SocialStickersLoaded(listOf("sticker-a", "sticker-b")), states.receive())
+        assertOneLoad(states, updated)
         // The event-driven flow does not complete by itself, and runBlocking waits for its child
         // jobs, so the collector must be cancelled for the test to end.
         job.cancel()
@@ -82,4 +86,43 @@
         // emitted states are empty.
         assertEquals(listOf(SocialStickersEmpty, SocialStickersEmpty), dataFlow.observeSocialStickers(flowOf(chat), FbIdError).toList())
     }
+
+    @Test
+    fun everyMatchingEventLoadsTheCurrentStickersOnce() = runBlocking {
+        source.put(chat, "fb1")
+        repository.putSocialStickers("fb1", listOf("sticker-a", "sticker-b"))
+        cache.put("a", 1)
+        cache.put("b", 2)
+        val states = Channel<Any?>(Channel.UNLIMITED)
+        val job = launch { dataFlow.observeSocialStickers(flowOf(chat), FbIdSuccess("own")).collect { states.send(it) } }
+
+        assertEquals(SocialStickersEmpty, states.receive())
+        assertOneLoad(states, listOf("sticker-a", "sticker-b"))
+
+        events.fbIdEvents.subscriptionCount.first { it > 0 }
+        // The last list equals the initial one: going back to earlier stickers is a reload too.
+        val updates = listOf(
+            listOf("sticker-c"),
+            listOf("sticker-c", "sticker-d", "sticker-e"),
+            listOf("sticker-a", "sticker-b"),
+        )
+        for (stickers in updates) {
+            repository.putSocialStickers("fb1", stickers)
+            events.fbIdEvents.emit("fb1")
+            assertOneLoad(states, stickers)
+        }
+        job.cancel()
+    }
+
+    // Checks one load: the placeholder for the two cached entries, then the given stickers, then
+    // nothing more. The timeout makes a missing state fail the test after 5 seconds rather than
+    // hang it.
+    private suspend fun assertOneLoad(states: ReceiveChannel<Any?>, stickers: List<String>) {
+        withTimeout(5000) {
+            assertEquals(StickerPlaceholder(2), states.receive())
+            assertEquals(SocialStickersLoaded(stickers), states.receive())
+        }
+        repeat(5) { yield() }
+        assertTrue(states.tryReceive().isFailure)
+    }
 }
